The app knows the path of the PK live-room slide list, but the service offers no call that requests it, so swiping left and right can only page through the ordinary list of live rooms. Please make the PK list available through SystemService, page by page, with the same choices the ordinary list gives: by country, by label, by both, or with no filter. A filter that is not wanted must be left out of the request, not sent empty. Existing calls for the ordinary list must keep working exactly as they do now.

The file declares GET_PK_SLIDE_LIVE_LIST as "api/chat/newHome/pkSlideList", with a short comment calling it the PK sliding stream, right under GET_SLIDE_LIVE_LIST. The second constant is put to work by the slide list methods. The first is not: no method in the interface carries it in a @GET annotation. So the path is known, yet anyone holding a SystemService has no way to request it. This is an unfinished feature more than a wrong behaviour.

The shape of the missing part is already set by the ordinary list. The header comment says that four getHotRoom methods hit one path and differ only in which of countryId and labelId they send, and that an unwanted filter is left out of the query instead of being sent empty. SystemRepository calls all four forms, with only the filters each one needs. If the PK list offers the same four forms, a caller that already knows how to pick among them can pick among the PK ones in the same manner.

I therefore add four methods: getPkRoomListCountry, getPkRoomListLabel and two overloads of getPkRoomList, one without filters and one with both. Each sits directly after its ordinary counterpart, so the pairs can be compared at a glance. They take roomId, roomType, pageNo and pageSize under the same query names and return ResponseResult<MutableList<LiveRoom>>, the type the ordinary methods return. No new import is needed, since everything they mention is used here already.

A single PK method with nullable countryId and labelId is the obvious shorter design, because Retrofit drops a @Query whose value is null. I decide against it for two reasons. It would give one service two conventions for the same question, and it makes it easy to hand over an empty string, which Retrofit does send, as a bare labelId= in the query. With separate methods and non-null String parameters, leaving a filter out is a choice of method, and the signature shows which filters go on the wire.

Another option is to add a PK switch to the existing methods. That does not fit: the path lives in the @GET annotation, and to vary it per call I would have to move to a @Url or @Path parameter. The signatures that SystemRepository relies on would change, and the ordinary request would be put at risk for the sake of a new one. Leaving those methods alone is the safer course.

Take a label request with roomId "1001", roomType "2", labelId "7", pageNo 1 and pageSize 20. At present the only call that accepts these is getHotRoomListLabel, and it produces api/chat/newHome/newSlideLiveList?roomId=1001&roomType=2&labelId=7&pageNo=1&pageSize=20. There is no call that sends the same arguments to the PK path. With getPkRoomListLabel, the identical arguments produce api/chat/newHome/pkSlideList?roomId=1001&roomType=2&labelId=7&pageNo=1&pageSize=20, with no countryId in the query, while getHotRoomListLabel still gives the first request.

For the unfiltered case, getPkRoomList("1001", "2", 1, 20) gives api/chat/newHome/pkSlideList?roomId=1001&roomType=2&pageNo=1&pageSize=20. Neither filter name appears at all. The overload with both filters takes six arguments against four here, so the compiler cannot confuse the two, and the getHotRoomList overloads are untouched because the PK methods have their own name.

The one trap is argument order in the form with both filters. It has four String parameters in a row, so swapping labelId and countryId compiles without complaint. SystemRepository passes labelId before countryId to the matching getHotRoomList, so I keep precisely that order in getPkRoomList and say so in its comment. A different order for the PK variant would invite a silent mix-up when a call is copied from one list to the other.

Two things about the server still have to be checked. The PK path probably accepts countryId and labelId under the same names, since it sits beside the ordinary path under api/chat/newHome, but the constant alone does not prove it. Its items probably parse as LiveRoom as well, since both lists feed the same left and right swipe. If either assumption proves wrong, the repair stays inside the new methods and does not reach the ordinary list.

The comments have to move along with the methods. The one above GET_SLIDE_LIVE_LIST says that all four slide list methods share that path, which stops being true once there are eight, so it should speak of the getHotRoom methods. GET_PK_SLIDE_LIVE_LIST deserves a note of its own saying which methods use it. The header should name both lists and state that the rule about leaving out filters holds within each group. The path strings themselves stay as they are.

Adding abstract methods to an interface can break classes that implement it by hand. SplashActivity obtains its instance by passing SystemService::class.java to ApiManager, which probably ends in a Retrofit proxy, so production code needs nothing further. A hand-written fake in a test would have to gain the four methods. That is also why I keep these as plain annotated declarations with no default bodies: Retrofit builds its requests from annotated methods, and a body in a Kotlin interface may not be honoured by its proxy, depending on how defaults are compiled.

A test should point a Retrofit instance at a local stub server, call each of the four PK methods once and inspect the recorded request. It should pin the path, the exact set of query names, and the absence, not emptiness, of the filters a method does not take. For the form with both filters, distinct values such as "7" for the label and "86" for the country would expose a swap. One matching assertion on a getHotRoom call, still going to newSlideLiveList, guards the ordinary list.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for app-wide data: server UTC seconds, startup config, an
- * attribution callback, a game policy flag, the slide list of live rooms, the latest live room,
- * gold debt and the grouped country list. Four getHotRoom methods hit one path and differ only in
- * which of countryId and labelId they send, so a filter that is not wanted is left out of the
- * query rather than sent empty. The VERIFY_TYPE constants are plain Int codes declared alongside
+ * attribution callback, a game policy flag, the slide lists of live rooms and of PK rooms, the
+ * latest live room, gold debt and the grouped country list. Four getHotRoom methods hit one path
+ * and four getPkRoom methods hit another. Within each group the methods differ only in which of
+ * countryId and labelId they send, so a filter that is not wanted is left out of the query rather
+ * than sent empty. The VERIFY_TYPE constants are plain Int codes declared alongside
  * for callers.
  */
 package com.valsafen.network.business.service
@@ -28,10 +29,15 @@
 const val API_APP_CONFIG = "api/user/sys/initSysConfig"
 
 /**
- * All four slide list methods share this path, and each page request sends the roomId along with
+ * The four getHotRoom methods share this path, and each page request sends the roomId along with
  * roomType.
  */
 const val GET_SLIDE_LIVE_LIST = "api/chat/newHome/newSlideLiveList"
+
+/**
+ * The four getPkRoom methods share this path. They send the same query names as the getHotRoom
+ * methods and read the same LiveRoom items, so one set of arguments fits either list.
+ */
 const val GET_PK_SLIDE_LIVE_LIST = "api/chat/newHome/pkSlideList" // PK滑动直播流
 const val GET_USER_DEBT_INFO = "api/user/userInfo/goldDebt"  // 用户欠款金额
 
@@ -97,6 +103,21 @@
         @Query("pageSize") pageSize: Int,
     ): ResponseResult<MutableList<LiveRoom>>
 
+    /**
+     * PK直播间左右滑动(1)
+     *
+     * Pages the PK slide list for one country. No labelId is sent; use getPkRoomList to filter by
+     * both.
+     */
+    @GET(GET_PK_SLIDE_LIVE_LIST)
+    suspend fun getPkRoomListCountry(
+        @Query("roomId") roomId: String,
+        @Query("roomType") roomType: String,
+        @Query("countryId") countryId: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+    ): ResponseResult<MutableList<LiveRoom>>
+
     // 直播间左右滑动(2)
     @GET(GET_SLIDE_LIVE_LIST)
     suspend fun getHotRoomListLabel(
@@ -107,6 +128,21 @@
         @Query("pageSize") pageSize: Int
     ): ResponseResult<MutableList<LiveRoom>>
 
+    /**
+     * PK直播间左右滑动(2)
+     *
+     * Pages the PK slide list for one label. No countryId is sent; use getPkRoomList to filter by
+     * both.
+     */
+    @GET(GET_PK_SLIDE_LIVE_LIST)
+    suspend fun getPkRoomListLabel(
+        @Query("roomId") roomId: String,
+        @Query("roomType") roomType: String,
+        @Query("labelId") labelId: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+    ): ResponseResult<MutableList<LiveRoom>>
+
     // 直播间左右滑动(3)
     @GET(GET_SLIDE_LIVE_LIST)
     suspend fun getHotRoomList(
@@ -116,6 +152,19 @@
         @Query("pageSize") pageSize: Int,
     ): ResponseResult<MutableList<LiveRoom>>
 
+    /**
+     * PK直播间左右滑动(3)
+     *
+     * Pages the PK slide list with neither countryId nor labelId in the query.
+     */
+    @GET(GET_PK_SLIDE_LIVE_LIST)
+    suspend fun getPkRoomList(
+        @Query("roomId") roomId: String,
+        @Query("roomType") roomType: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+    ): ResponseResult<MutableList<LiveRoom>>
+
     // 直播间左右滑动(4)
     @GET(GET_SLIDE_LIVE_LIST)
     suspend fun getHotRoomList(
@@ -125,6 +174,22 @@
         @Query("countryId") countryId: String,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
+    ): ResponseResult<MutableList<LiveRoom>>
+
+    /**
+     * PK直播间左右滑动(4)
+     *
+     * Pages the PK slide list for one label within one country. labelId comes before countryId, in
+     * the same order as in getHotRoomList.
+     */
+    @GET(GET_PK_SLIDE_LIVE_LIST)
+    suspend fun getPkRoomList(
+        @Query("roomId") roomId: String,
+        @Query("roomType") roomType: String,
+        @Query("labelId") labelId: String,
+        @Query("countryId") countryId: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
     ): ResponseResult<MutableList<LiveRoom>>
 
     /**
